Error message templates used by the error helpers can carry only one value. The single `{$1}` placeholder is replaced and nothing else is, so a message such as "Cannot compare {$1} to {$2}" cannot be filled in. Compiled code that needs two or more runtime values in a message has to put the string together itself.

We want templates that take numbered placeholders `{$1}`, `{$2}` and so on, each filled from a list of values. We also want a way to build an XPathException directly from such a template. The existing one-value behaviour, and every current caller, must stay exactly as it is.

Today `makeMessageFromTemplate` takes a template and one value and calls `messageTemplate.replace("{$1}", value.toString())`. Every literal `{$1}` gets the value's string form. Any other placeholder is copied through untouched. For "Cannot compare {$1} to {$2}" with "xs:date", the result is "Cannot compare xs:date to {$2}". So any message that needs more than one dynamic part cannot come from a template. The caller, which is usually generated bytecode, has to build the text itself. That is awkward to emit and easy to get wrong.

I want a general filler that takes the template plus any number of values and substitutes `{$n}` with the n-th value, counting from 1. I also want a companion to `makeXPathException` that takes a template and a value array instead of a finished message. Compiled code can then push the pieces and make one static call.

First, the name of the filler. The obvious choice is another `makeMessageFromTemplate` taking `Object...`. That overload has a trap. A Java caller that passes an explicit `Object[]` as the second argument would bind to the existing `(String, Object)` method in the first resolution phase, because an array is an `Object`. The template would then be filled with the array's identity string. To avoid that, I give the new method its own name, `fillMessageTemplate(String, Object...)`. The existing `makeMessageFromTemplate(String, Object)` keeps its signature and body, so anything that calls it by name and parameter types keeps working.

Next, how the substitution works. The code itself suggests chaining `replace` calls: `{$1}`, then `{$2}`, and so on. That is wrong in two ways. Values already substituted are scanned again, so a first value whose text is "{$2}" would be rewritten by the second replacement. Chaining also depends on order when numbers reach two digits. Instead, I scan the template once from left to right into a `StringBuilder`. At each position I check whether a complete placeholder starts there. If it does and its number is in range, I append the value and jump past the closing brace. Otherwise I copy one character and move on. Output text is never read again, so substituted values are never reinterpreted.

A private helper, `placeholderEnd`, recognises a placeholder. Given the template and a start index, it returns the index of the closing `}` when the text there is `{$`, one or more ASCII digits, then `}`. In every other case it returns -1. The shortest placeholder, `{$1}`, covers four characters, so the helper gives up at once when `start + 3 >= len`. It also rejects an empty digit run, as in `{$}`, and a missing closing brace, as in `{$12`. I test digits explicitly against '0' and '9' rather than with `Character.isDigit`. That way non-ASCII digits cannot slip in and then be miscounted when I subtract '0'.

The placeholder number is built up in a `long`, digit by digit, and the loop stops as soon as the number exceeds `values.length`. A template with a very long digit run therefore cannot overflow into a small positive index. Once the number is past the value count it stays past it, and the placeholder is left alone. Only when the number is between 1 and `values.length` inclusive does substitution happen. `{$0}` and any number beyond the supplied values are copied through unchanged. That matches what `makeMessageFromTemplate` already does with placeholders it does not know. Leading zeros are accepted, so `{$01}` means the first value. That seems harmless, and rejecting it would only add a special case.

The old method calls `value.toString()` and so throws a NullPointerException on a null value. For the new filler I use `String.valueOf`, which writes "null". A null among several runtime values is a plausible outcome of a failed lookup, and a message builder should not turn one error into a different one while reporting it. This applies only to the new method. The old one keeps its exact behaviour, null included. A null array, as opposed to a null element, still fails on `values.length`, as any varargs method would.

Some examples of the difference. Under the present lines, "Cannot compare {$1} to {$2}" with "xs:date" gives "Cannot compare xs:date to {$2}". With the new filler and the values "xs:date" and "xs:string", it gives "Cannot compare xs:date to xs:string". A template "Item {$10} of {$2}" with ten values takes the tenth and second values. Under the old single replace, `{$10}` is never touched, because it does not contain the substring `{$1}`. Another example: "{$1}{$2}" with the first value "{$2}" and the second "x" gives "{$2}x". The first substitution is not scanned again.

The exception companion is `makeXPathExceptionFromTemplate(String messageTemplate, Object[] values, String errorCode, String systemId, int lineNumber, boolean isTypeError)`. It fills the template and delegates to `makeXPathException`. The location is therefore built the same way, with column -1, and the type-error flag is set the same way. The values parameter is a plain array, not varargs, because it is not the last parameter. That also suits bytecode generation, which names each parameter class when it looks up a static method. In this case that would be `Object[].class` between the first two `String.class` entries.

`makeXPathException` keeps its exact signature. The compiler service probably looks it up as `(String, String, String, int, boolean)`, so changing it would break generated code. `makeMultipleItemsException` and the other builders are untouched. No new imports are needed, since only `StringBuilder`, `String.valueOf` and char arithmetic from the standard library are used.

Two comments need updating. The header comment describes what the helpers offer, so it gains a sentence on numbered placeholders. The comment on `makeMessageFromTemplate` is still true. I add a line saying it recognises only `{$1}` and points to the general filler, so nobody expects `{$2}` to work there. The new method gets a Javadoc that states the rules: out-of-range and malformed placeholders are copied, null is written as "null", and substituted text is not rescanned.

Edge cases I have checked against the loop. A template ending in `{`, `{$` or `{$1` copies those characters, because `placeholderEnd` returns -1 when the remaining length is too short or no brace follows. An unknown placeholder such as `{$3}` with two values copies only the `{` in that step. The `$`, `3` and `}` then fail the helper and are copied one by one, so the text comes out intact. An empty template gives an empty string. A template without placeholders comes back equal to itself.

Tests should pin down the following. Two and three values substitute in order. A repeated `{$1}` is replaced at every occurrence. `{$10}` takes the tenth value and is not mistaken for `{$1}` followed by "0". `{$0}`, `{$3}` with two values and `{$99999999999999999999}` all stay as written. Malformed forms such as `{$}`, `{$a}` and a trailing `{$1` pass through. A substituted value containing a placeholder is not expanded. A null element gives "null". The exception helper carries the filled message, the error code, the line number and the type-error flag. A regression case should confirm that `makeMessageFromTemplate` still gives "Value 7 too large" for "Value {$1} too large" with 7.

@@ -3,7 +3,8 @@
  * conversions that wrap a failure into an XPath result or error: string to double, double to long,
  * string to boolean, and EQName parsing. Most of the make methods return the exception rather than
  * throwing it, so the caller decides when to throw. Where a system ID and line number are passed,
- * the location is built with column -1.
+ * the location is built with column -1. Message templates may carry numbered placeholders {$1},
+ * {$2} and so on, each filled from the value at that position in a list of values.
  */
 package com.welromex.ee.bytecode.util;
 
@@ -30,8 +31,41 @@
 public class Callback {
     public static String makeMessageFromTemplate(String messageTemplate, Object value) {
         // Replaces every literal "{$1}" in the template. For example, "Value {$1} too large" with
-        // 7 gives "Value 7 too large".
+        // 7 gives "Value 7 too large". Only "{$1}" is recognised; templates with more placeholders
+        // should use fillMessageTemplate.
         return messageTemplate.replace("{$1}", value.toString());
+    }
+
+    /**
+     * Fills the numbered placeholders "{$1}", "{$2}", ... of a template from the given values, in
+     * order. For example, "Cannot compare {$1} to {$2}" with "xs:date" and "xs:string" gives
+     * "Cannot compare xs:date to xs:string". A placeholder whose number is zero or larger than the
+     * number of values, and any text that is not a complete placeholder, is copied unchanged. A
+     * null value is written as "null". Substituted values are not scanned again for placeholders.
+     */
+    public static String fillMessageTemplate(String messageTemplate, Object... values) {
+        int len = messageTemplate.length();
+        StringBuilder sb = new StringBuilder(len + 16 * values.length);
+        int i = 0;
+        while (i < len) {
+            int end = placeholderEnd(messageTemplate, i);
+            if (end >= 0) {
+                // Stop accumulating once the number exceeds the value count, so that a long
+                // digit run cannot overflow into a valid index.
+                long index = 0;
+                for (int j = i + 2; j < end && index <= values.length; j++) {
+                    index = index * 10 + (messageTemplate.charAt(j) - '0');
+                }
+                if (index >= 1 && index <= values.length) {
+                    sb.append(String.valueOf(values[(int) index - 1]));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append(messageTemplate.charAt(i));
+            i++;
+        }
+        return sb.toString();
     }
 
     public static XPathException makeNonComparableException(AtomicValue first, AtomicValue second,
@@ -98,6 +132,15 @@
         XPathException err = new XPathException(message, errorCode, new Loc(systemId, lineNumber, -1));
         err.setIsTypeError(isTypeError);
         return err;
+    }
+
+    public static XPathException makeXPathExceptionFromTemplate(String messageTemplate, Object[] values,
+                                                                String errorCode, String systemId,
+                                                                int lineNumber, boolean isTypeError) {
+        // Same as makeXPathException, with the message built from the template by
+        // fillMessageTemplate.
+        return makeXPathException(fillMessageTemplate(messageTemplate, values), errorCode, systemId,
+                lineNumber, isTypeError);
     }
 
     public static double stringToNumberOrNaN(StringToDouble s2d, CharSequence string) {
@@ -160,4 +203,23 @@
             throw new XPathException(e.getMessage(), "XQDY0074");
         }
     }
+
+    /**
+     * Returns the index of the closing brace when the template holds a complete placeholder
+     * ("{$", one or more ASCII digits, "}") starting at the given position, otherwise -1.
+     */
+    private static int placeholderEnd(String template, int start) {
+        int len = template.length();
+        if (start + 3 >= len || template.charAt(start) != '{' || template.charAt(start + 1) != '$') {
+            return -1;
+        }
+        int j = start + 2;
+        while (j < len && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+            j++;
+        }
+        if (j == start + 2 || j >= len || template.charAt(j) != '}') {
+            return -1;
+        }
+        return j;
+    }
 }
